The reading-assignment test only looks at the teacher's task list after submitting. If the server's list already holds a 150-second 《春》 task, the test passes even when the submit stores nothing. Please make it show that the task comes from this run. Also cover the opposite path: a teacher who picks a class and confirms a multiplier, then leaves the time screen without submitting, must not end up with an extra task in the list. Both matter because an assignment goes out to a whole class. All the present checks on title, cost and class should stay.

Today the single case starts the app, routes into reading assignment, confirms a multiplier, calls onRightView and waits for the time screen to finish. Only then does it fetch the task list for user 2001. It checks that the text contains the title 春, a costTime of 150 and 初一(1)班, and that 初一(2)班 is absent. Nothing is read before the submit, so the test has no idea what the list held to begin with.

That makes the positive checks weaker than they look. Suppose the list already carries one 《春》 task with costTime 150 for 初一(1)班. The screen can finish, the server can store nothing, and every check on the list still passes. The finishing screen is taken as proof of a submit, but it says nothing about what has been stored. Reading the list once before the flow, and requiring both the title and the cost to occur more often afterwards, closes that hole.

With values: if the list starts with no such task and the submit works, the title and cost go from 0 occurrences to at least 1, and the case passes under both the present and the new checks. If the list starts with one and the submit is lost, the present checks pass, while the new comparison asks whether 1 is greater than 1 and fails. I use greater-than rather than exactly one more, because the response may repeat a title inside one task, and I do not want the test to depend on that layout.

I consider simply asserting that the first list lacks 春, but that would tie the test to an empty starting state, which is probably but not certainly what the server offers. Parsing the JSON and matching title and cost within one object would be stricter still, yet it needs the nesting of the response, which these lines do not establish. Counting the same two text fragments the test already searches for needs no new knowledge of the format.

The second gap is the path without a submit. Confirming the picker should only set a multiplier; the submit belongs to onRightView. If the time screen ever saved on confirming the picker or on closing, the present case would not notice, since it submits anyway. So I want a case that walks the same steps, finishes the time screen, gives any stray request time to go out, and then expects both counts to equal what they were at the start.

Both cases need the same walk up to the confirmed multiplier, so that part becomes a shared method returning the time screen with nothing submitted. It stays above the two cases, so comments in it that point to checks below remain right. Starting the app and idling for 1000 moves into each case, because the first list has to be read between that step and the routing. The request path and the two fragments are used in several spots now, so they become constants.

The server state is set up once for the class, so it may well be shared between the cases. That is why I do not add a second submitting case for the other class: it could put 初一(2)班 into the list and break the existing absence check, depending on the order JUnit picks. The case that leaves early stores nothing, and it compares against its own starting counts, so it should hold whether it runs first or second. What still has to be checked is that the base class copes with starting the app twice in one test class.

For leaving the screen I call finish() instead of simulating a back press. A back press might raise a confirmation prompt, and then the test would be about that prompt. What I want pinned down is narrower: without onRightView, the teacher's list gains neither another 春 nor another 150-second cost. The title, cost and class checks on the submitted task stay word for word in meaning, with the growth check added beside them.

@@ -1,11 +1,12 @@
 /*
  * Drives the reading-task flow as a teacher: it routes straight into reading assignment with one
- * original and moves through object selection and time setting. It then reads the teacher's task
- * list from the server. The checks rely on the original's 300 seconds and the multiplier chosen in
- * the wheel picker giving a 150-second cost.
+ * original and moves through object selection and time setting. It reads the teacher's task list
+ * from the server before and after, once with a submit and once without. The checks rely on the
+ * original's 300 seconds and the multiplier chosen in the wheel picker giving a 150-second cost.
  */
 package com.xh.article.mission;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +33,15 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AssignReadTaskTest extends AppTestBase {
 
+    private static final String READ_LIST = "/api/v1/task/read/list?userId=2001";
+    private static final String TITLE = "\"originalName\":\"春\"";
+    private static final String COST = "\"costTime\":150";
+
     @BeforeClass
     public static void setUp() { startAs("teacher"); }
 
-    @Test
-    public void assignsReading() throws Exception {
-        // Main is reached and idled first, so the routed activity starts from a running app.
-        startToMain();
-        idle(1000);
+    /** Walks from a running app to the time screen with class and multiplier chosen, nothing submitted. */
+    private SetReadTaskTimeActivity openFilledTimeScreen() throws Exception {
         ArrayList<OriginalInfo> originals = new ArrayList<>();
         // The first argument, 300, is the duration that the multiplier later scales to 150.
         originals.add(new OriginalInfo(300, "9001", "春", 1, 60));
@@ -63,12 +65,44 @@
         // Position 4 is the multiplier that turns 300 into the 150 checked below.
         picker.wheelPicker.setSelectedItemPosition(4);
         picker.getView().findViewById(R.id.tv_confirm).performClick();
+        return time;
+    }
+
+    @Test
+    public void assignsReading() throws Exception {
+        // Main is reached and idled first, so the routed activity starts from a running app.
+        startToMain();
+        idle(1000);
+        String before = get(READ_LIST);
+        SetReadTaskTimeActivity time = openFilledTimeScreen();
         // onRightView submits, and the screen finishing marks the submit as done.
         time.onRightView();
         assertTrue(waitFor(time::isFinishing));
-        String list = get("/api/v1/task/read/list?userId=2001");
-        assertTrue(list, list.contains("\"originalName\":\"春\"") && list.contains("\"costTime\":150"));
+        String list = get(READ_LIST);
+        assertTrue(list, list.contains(TITLE) && list.contains(COST));
+        // The task has to come from this submit, not from what the list held already.
+        assertTrue(list, occurrences(list, TITLE) > occurrences(before, TITLE));
+        assertTrue(list, occurrences(list, COST) > occurrences(before, COST));
         // Only the chosen class may appear, not the other one.
         assertTrue(list, list.contains("初一(1)班") && !list.contains("初一(2)班"));
     }
+
+    @Test
+    public void leavingWithoutSubmitAssignsNothing() throws Exception {
+        startToMain();
+        idle(1000);
+        String before = get(READ_LIST);
+        openFilledTimeScreen().finish();
+        // A stray submit gets time to reach the server before the list is read again.
+        idle(1000);
+        String list = get(READ_LIST);
+        assertEquals(list, occurrences(before, TITLE), occurrences(list, TITLE));
+        assertEquals(list, occurrences(before, COST), occurrences(list, COST));
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
